External select queries always gather every row's object into the query's result list before the caller sees any of them. For queries that return very many rows, such as exports or bulk passes over course or user data, this keeps the whole result in memory even when each row only needs to be looked at once. Callers should be able to receive each row's final object as it is produced, after the usual unmarshalling and row transformation, instead of having it collected. They should also be able to see how many rows were delivered. Queries that do not opt in must behave exactly as they do now.

Today `processRow` gets the object for a row from the unmarshaller. If that object is a `List` and a `RowTransformer` is set, it passes the object through the transformer. If the result is not null, it calls `addResult(obj)`. That is the only way a result leaves the query. Whatever `SelectQuery` does with results afterwards, every non-null row's object ends up in the result list and stays there until the caller takes the list. The class javadoc says the first purpose of the class is to let a user override the automated result set processing. In practice the only override is the transformer, and it only shapes each row. It cannot choose where the row goes.

For most uses that is fine, and the DAOs that build these queries rely on the result list. Some external queries are written for volume, though. Multi-map joins with a transformer are an example: several objects are built per row and then combined into one. For those, holding every combined object until the end is the costly part. Nothing in the current lines lets a caller consume rows as they arrive.

I want an opt-in callback that receives the same object `addResult` would have received, at the same point. I will declare it as a small nested interface, `RowHandler`, with a single `handleRow(Object)` method. It throws `PersistenceException`, which `processRow` already declares, so a handler can report a failure without wrapping it. A nested type keeps the feature inside this class, next to `RowTransformer` usage. It also avoids adding a file to the persistence package for one method. `StatementPreparer` is referenced here unqualified, which suggests the external query types already carry small nested contracts like this.

Another approach would be to override result collection in `SelectQuery` itself, but that class is shared by every query in the platform. The need here comes from external queries, where callers write the SQL and often the transformer themselves. A second option is to let the `RowTransformer` do the work and return null, since null results are already dropped. That abuses the transformer contract, and it only works for `List` rows. Objects that come straight from a `DbBbObjectMapUnmarshaller` never reach the transformer. The handler has to sit after the transformer and after the null check, so it covers both kinds of row.

The ordering in `processRow` is therefore: unmarshall, transform when the object is a `List` and a transformer is set, drop nulls, and then either hand the object to the handler or add it as a result. The existing rule that null results are dropped still holds. The handler never sees null, which spares every implementation a null check. The comment at the top of `processRow` ends by saying that null results are dropped. I will extend it to say where the non-null ones go, so it stays accurate.

When no handler is set, the branch falls through to `addResult(obj)` exactly as now. That is the compatibility guarantee. None of the existing callers set a handler. The course membership, forum, node association and gradebook DAOs only use `addMap`, `setValue`, `setVariable`, `setRowTransformer`, `setStatementPreparer` and `getHelper`, so their results are unchanged.

I also want a count of delivered rows. With a handler set, the result list stays empty, so a caller that used to check the size of its results for logging or for "nothing found" handling needs a replacement. I will keep an `int` field that is incremented after `handleRow` returns normally, and expose it through `getHandledRowCount()`. Incrementing after the call means a row whose handler threw is not counted. That matches "rows delivered successfully." Setting a handler resets the count to zero, so reusing the query object with a new handler starts fresh. Setting the handler to null also resets it. That seems right, because the count describes the current handler.

I considered resetting the count on each execution instead. The execution lifecycle lives in `SelectQuery`, and hooking it here would mean overriding methods whose contract I would have to check first. The unmarshaller field here is also created once and never reset, which suggests these query objects are built per execution anyway. Tying the reset to `setRowHandler` keeps the behaviour explainable from this class alone.

If a handler throws, the exception propagates out of `processRow`. How the surrounding loop in `SelectQuery` reacts is its existing behaviour for any `PersistenceException` from `processRow`; probably it aborts the query, just as an unmarshalling failure would. I will document only that the exception is thrown from `processRow`. The handler javadoc will also say that it is called once per non-null row in result set order. The setter javadoc will say that the result list stays empty while a handler is set.

Here is a concrete case. Take an external query with a transformer over 50,000 rows. Under the present lines, `addResult` is called 50,000 times, and all 50,000 combined objects live until the caller reads them. Under the new lines, with a handler that writes each object out, `handleRow` is called 50,000 times, nothing is added to the results, and `getHandledRowCount()` returns 50,000. Without a handler, the new lines still call `addResult` 50,000 times.

A smaller case shows the null rule. Take three rows where the transformer returns null for the second. Today the result list ends with two objects. With a handler, the handler is called with the first and third objects, the count is 2, and the result list is empty. If the handler throws on the third row, the count is 1 when the exception leaves `processRow`.

The remaining changes are documentation that would otherwise become misleading. The constructor javadoc says List objects may be "added to the results set"; it will note that they go to the handler instead when one is set. The class javadoc will gain a short paragraph saying that results can be streamed to a handler rather than collected. That is the most direct form of the override the class claims to offer. The `setRowTransformer` javadoc stays true, because rows that come out null are still ignored either way.

A test should pin down four things. A query without a handler adds exactly the non-null transformed objects to its results. With a handler, the handler receives the same objects in the same order and the results stay empty. Null rows reach neither the handler nor the count. An exception thrown by the handler propagates out of `processRow` and leaves the count at the number of rows handled before it. A further case should show that calling `setRowHandler` again, or with null, resets the count to zero and, for null, restores collection into the result list.

@@ -22,6 +22,11 @@
  * result set processing and 2) a way to use the $param reference from 
  * within the vm, to make it possible to write SQL queries that are 
  * nearly identical to those written in annotated ORM.
+ * <p>
+ * By default every non-null row result is collected into the query's result
+ * list.  Callers that only need to look at each row once can instead supply a
+ * RowHandler, which receives each row's result as soon as it is produced so
+ * that large result sets do not have to be held in memory.
  * 
  * 
  */
@@ -30,13 +35,16 @@
   private ExternalQueryHelper _helper = null;
   private DbUnmarshaller _um = null;
   private RowTransformer _transformer = null;
+  private RowHandler _rowHandler = null;
+  private int _handledCount = 0;
   
   /**
    * Creates an ExternalSelectQuery using the provided parameters and attempts to
    * provide a reasonable level of automated result set processing.  Rows will be
    * transformed into objects unless the automated processing does not find enough
    * information to perform the conversion (in which case List objects may be 
-   * added to the results set).
+   * added to the results set).  If a RowHandler has been set, each of those objects is
+   * passed to the handler instead of being added to the results.
    * 
    * @param queryName The name of the query.
    * @param engine A reference to VelocityTemplateEngine.
@@ -53,7 +61,8 @@
   {
     // The rst argument is not read. The unmarshaller was initialised once with the query's result
     // set and advances it itself. List rows go through the transformer if one is set, and null
-    // results are dropped.
+    // results are dropped. Non-null results go to the row handler when one is set, otherwise
+    // they are added to the results.
     Object obj = getUnmarshaller().unmarshall();
     
     if(obj instanceof List && _transformer != null)
@@ -62,7 +71,17 @@
     }
     
     if(obj != null)
-      addResult(obj);
+    {
+      if(_rowHandler != null)
+      {
+        _rowHandler.handleRow(obj);
+        _handledCount++;
+      }
+      else
+      {
+        addResult(obj);
+      }
+    }
   }
   
   @Override
@@ -154,10 +173,57 @@
     _transformer = transformer;
   }
 
+  /**
+   * Allows callers to receive each row's result as soon as it is produced instead of having
+   * it collected into the query's result list.  This suits queries that return many rows
+   * which the caller only needs to look at once, because the rows no longer have to be held
+   * in memory until the query completes.  The object handed to the handler is the one that
+   * would otherwise have been added to the results: the unmarshalled object, or the output
+   * of the RowTransformer for List rows.  Rows that produce null are still dropped and never
+   * reach the handler.  While a handler is set the query's result list stays empty.  Passing
+   * null restores the default behaviour.  Setting a handler, or null, resets the count
+   * returned by getHandledRowCount().
+   * 
+   * @param handler the handler to receive each row, or null to collect results as before
+   */
+  public void setRowHandler(RowHandler handler)
+  {
+    _rowHandler = handler;
+    _handledCount = 0;
+  }
+
+  /**
+   * Returns the number of rows that the current RowHandler has handled without throwing
+   * since it was set.  Rows that produced null, and rows processed while no handler was
+   * set, are not counted.
+   * 
+   * @return the number of rows handed to the current handler
+   */
+  public int getHandledRowCount()
+  {
+    return _handledCount;
+  }
+
   @Override
   public void setStatementPreparer(StatementPreparer statementPreparer)
   {
     _helper.setStatementPreparer(statementPreparer);
   }
 
+  /**
+   * Receives the results of an ExternalSelectQuery one row at a time, in result set order,
+   * in place of having them collected into the query's result list.
+   */
+  public interface RowHandler
+  {
+    /**
+     * Called once for every row that produces a non-null result.
+     * 
+     * @param result the unmarshalled or transformed object for the row, never null
+     * @throws PersistenceException if the row cannot be handled; the exception is thrown
+     *         from processRow()
+     */
+    void handleRow(Object result) throws PersistenceException;
+  }
+
 }
